When a request arrives with a measurement number that Measurement.fromValue answers with null, only the null is kept and the number is lost. Nobody can tell which number was sent, and writing the request on fails as if the measurement had never been there. I want the number to survive: callers should be able to ask for the measurement's number, set it by number, and tell an unrecognised one from an absent one. Such a request should write its number back unchanged and show it in its text form. isInitialized should keep demanding a recognised measurement.

The measurement crosses the wire as a plain number, and this class is where the number and the Measurement constant meet. On reading, field 2 goes straight from reader.readInt32() into Measurement.fromValue, and only the result lands in the measurement field. On writing, the constant's value goes out again under number 2. The number itself has no home of its own between those two steps, so it survives only if a constant exists for it.

The need shows up when a peer knows a measurement this side does not. I expect Measurement.fromValue to answer null for such a number, which is the usual shape for this kind of lookup, but that method lives elsewhere and I have to check it. If it throws or falls back to a default constant instead, what I plan changes nothing for reading, because the number is kept only when the lookup returns null. So the worst case of a wrong guess is a feature that stays idle, not one that misbehaves.

Take 42 as a number without a constant, and assume the lookup gives null. Today readField reads 42 under field 2, stores null and returns true, so the field counts as handled. When writeTo later looks at measurement, it finds null and throws RequiredFieldException with "CreateOrderCustomerRequest" and "measurement". That blames the sender for leaving out a field it did send, and 42 is nowhere to be found by then.

With the number kept, the same input leaves measurement null but holds 42 beside it. hasMeasurementValue answers true, isMeasurementUnrecognized answers true, and getMeasurementValue answers 42. writeTo passes its measurement check and writes 42 under number 2, then goes on to the order check as before. The text form ends in " measurementValue=42}" where it ends in "}" today.

Now take a constant whose value is 1. Reading 1 finds the constant, stores it, and clears any number kept from before. writeTo asks getMeasurementValue, which returns the constant's value, so 1 goes out under number 2 exactly as it does now. The text form still closes with a bare "}". For every recognised measurement the wire bytes and the dump therefore stay as they are, which matters because the other end of this exchange must not notice anything.

I consider storing only the raw number and deriving the constant from it. That would be tidier, but measurement is a public field and other code probably reads and assigns it directly. Turning it into something computed would break those callers. So the field stays the primary source, and the extra number is a private fallback consulted only while the field is null. A caller who assigns a constant after an unrecognised read gets that constant written, not the leftover number.

The fallback has to be able to say "nothing here", and zero cannot do that job, since 0 is a perfectly possible measurement number. A boxed Integer with null for absent covers it without a second boolean that could drift out of step. It also keeps negative numbers and zero as ordinary values: if 0 has no constant, it is kept and written as 0 rather than being mistaken for a missing field.

Both fields must always be updated together, so I put that in one setter, setMeasurementValue, and let readField call it. The lookup runs first and the assignments follow, so if Measurement.fromValue does throw, the instance keeps whatever it had, as it does with the present single assignment. A repeated field 2 also comes out right: 42 followed by a known number leaves only the constant, and a known number followed by 42 leaves null with 42 beside it.

The harder decision is isInitialized. It currently means both fields are non-null, and it agrees with the two null checks in writeTo. I could widen it to accept a kept number, which would preserve that agreement. But a receiver that checks isInitialized and then uses measurement would suddenly meet a null it has been protected from. I prefer to leave the answer strict and say so in a comment, with hasMeasurementValue as the looser question for code that only forwards requests.

That choice has a price I should be honest about. If the shared runtime consults isInitialized after merging or before writing, it will probably refuse an unrecognised measurement before writeTo gets a chance to send it. I need to look at that before relying on the runtime's own path for relaying. Calling writeTo directly works either way, and a receiver that rejects the request today keeps rejecting it, which is the safer default for anyone who processes orders rather than passing them on.

getMeasurementValue needs an answer for a request with neither a constant nor a number. Returning 0 or -1 would hide the gap behind something that looks like data, so it throws IllegalStateException. writeTo never reaches that point, because it asks hasMeasurementValue first and throws the same RequiredFieldException, with the same two arguments, that it throws now. Code that handles a genuinely missing measurement sees no difference, and the measurement is still checked before the order.

For the text form, the values.writeValue call keeps receiving measurement under its present label. Passing it a bare number instead would depend on which types FieldWriter accepts, and I would rather not lean on that. The tail string is appended to sb directly, so it is a sound place for the extra piece. It appears only for an unrecognised measurement, where the output would otherwise suggest that nothing was received at all.

One corner remains with the public field. If a caller reads 42, assigns a constant directly and later assigns null, the kept 42 becomes visible again, because a plain assignment cannot clear the private number. That is an odd sequence, and closing it would mean hiding the field, which costs more than it gains. Anyone who wants the number gone can go through the setter with a recognised value. A request whose measurement was read as a constant and then nulled still fails to write, as it does today.

A test should pin down the round trip of an unrecognised number, with isInitialized staying false while writeTo succeeds once the order is set. It should also check that a recognised number is written as before, that a fresh request still throws for measurement, and that getMeasurementValue throws on it. The two orders of a repeated field 2 deserve a case each, and so does assigning a constant over a kept number. Last, the dump should carry the number only in the unrecognised case.

@@ -3,7 +3,8 @@
  * rejects any class other than this one, writes MESSAGE_ID under tag 1 and then the two required
  * fields under numbers 2 and 3. readField maps those numbers back onto the fields. An instance
  * from the no-argument constructor or the Builder has both fields null and cannot be written until
- * both are set.
+ * both are set. A measurement can also be held as a bare number: when Measurement.fromValue gives
+ * null for a number, the number is kept beside the null field and writeTo sends it unchanged.
  */
 package app.dispatch2;
 
@@ -34,13 +35,12 @@
             // After the check above, messageClass is either null or this class, and both map to
             // null, so this condition always holds here.
             if((messageClass == null || !messageClass.equals(CreateOrderCustomerRequest.class)? messageClass : null) == null) {
-                Object field = this.measurement;
-                if(field == null)
+                if(!this.hasMeasurementValue())
                     throw new RequiredFieldException("CreateOrderCustomerRequest", "measurement");
-                // Measurement is sent as its numeric value; readField turns it back with
-                // Measurement.fromValue.
-                protoWriter.writeInt32(2, ((Measurement)field).value);
-                field = this.orderDetails;
+                // Measurement is sent as its numeric value; readField turns it back through
+                // setMeasurementValue. A number without a constant goes out as it came in.
+                protoWriter.writeInt32(2, this.getMeasurementValue());
+                Object field = this.orderDetails;
                 if(field == null)
                     throw new RequiredFieldException("CreateOrderCustomerRequest", "orderDetails");
                 // The Order is written as a nested message, and isWeb decides whether Order.class
@@ -52,6 +52,9 @@
 
     @Override
     public final boolean isInitialized() {
+        // Stays strict on purpose: a true result promises a usable Measurement constant, so a
+        // request holding only an unrecognized number is not initialized, although writeTo can
+        // send it. Code that merely forwards requests can ask hasMeasurementValue instead.
         return this.measurement != null && this.orderDetails != null;
     }
 
@@ -59,7 +62,7 @@
     public final boolean readField(ProtoReader reader, FieldType wireType, int fieldNumber) throws IOException {
         switch(fieldNumber) {
             case 2:
-                this.measurement = Measurement.fromValue(reader.readInt32());
+                this.setMeasurementValue(reader.readInt32());
                 return true;
             case 3:
                 this.orderDetails = (Order) reader.readMessage(wireType);
@@ -80,6 +83,48 @@
     @Override
     public final int getId(){
         return MESSAGE_ID;
+    }
+
+    /**
+     * Tells whether there is a number to send for the measurement, taken either from the
+     * measurement field or from a number that has no Measurement constant.
+     */
+    public final boolean hasMeasurementValue() {
+        return this.measurement != null || this.isMeasurementUnrecognized();
+    }
+
+    /**
+     * True when a measurement number is held for which Measurement.fromValue gave null. False
+     * both for a recognized measurement and for one that was never set.
+     */
+    public final boolean isMeasurementUnrecognized() {
+        return this.measurement == null && this.unrecognizedMeasurement != null;
+    }
+
+    /**
+     * Returns the number that writeTo sends for the measurement. The measurement field comes
+     * first; the kept number counts only while that field is null.
+     *
+     * @throws IllegalStateException if hasMeasurementValue is false
+     */
+    public final int getMeasurementValue() {
+        if(this.measurement != null)
+            return this.measurement.value;
+        if(this.unrecognizedMeasurement == null)
+            throw new IllegalStateException("CreateOrderCustomerRequest has no measurement");
+        return this.unrecognizedMeasurement;
+    }
+
+    /**
+     * Sets the measurement by its number. If Measurement.fromValue gives null, the measurement
+     * field becomes null and the number itself is kept; otherwise any kept number is dropped.
+     */
+    public final void setMeasurementValue(int value) {
+        // The lookup comes before both assignments, so a failure there leaves the instance as
+        // it was.
+        Measurement known = Measurement.fromValue(value);
+        this.measurement = known;
+        this.unrecognizedMeasurement = known == null? Integer.valueOf(value) : null;
     }
 
     @Override
@@ -94,7 +139,13 @@
             values.writeValue(this.measurement, 2, "measurement*");
             values.writeField(3, "orderDetails*", this.orderDetails);
 
-            tail = "}";
+            // The measurement field is null for an unrecognized number, so the number is shown
+            // separately at the end.
+            if(this.isMeasurementUnrecognized()) {
+                tail = " measurementValue=" + this.unrecognizedMeasurement + "}";
+            } else {
+                tail = "}";
+            }
         }
         sb.append(tail);
     }
@@ -127,6 +178,12 @@
     public @NotNull Measurement measurement;
     public @NotNull Order orderDetails;
     /**
+     * The last number given to setMeasurementValue if it had no Measurement constant, else null.
+     * Boxed because every int, 0 included, may be a number that was really sent. Ignored while
+     * measurement is set.
+     */
+    private Integer unrecognizedMeasurement;
+    /**
      * Reachable from outside only through getId.
      */
     private static final int MESSAGE_ID = 919;
